When a post comes back with a life jacket, the follow-up error request can go to the wrong place. If the service URL ends in a slash, such as a path of /app/run/, the error request drops the last real directory and is sent under /app/ instead of /app/run/. If the service URL has no explicit port, the error request always goes to port 80, even when the protocol's usual port is different, as with https. The error request should go to the same directory and the same effective port as the post it follows. Otherwise callers get a failed lookup instead of the server's error text.

getError builds a second URL from the one saved by post. It splits url.getPath() with a StringTokenizer on "/", keeps every token except the last and appends "/" after each kept token. Then it puts "com.milavel.aqueduct.GetError" after that prefix and a leading "/". The port comes from url.getPort(), and when that is negative the code puts in 80. For the usual case, http with a path like /app/run/Service, this works. Both the path rule and the port rule go wrong at the edges, though.

The path problem comes from treating the last token as the service name. A StringTokenizer never returns empty tokens, so "/app/run/" gives the tokens "app" and "run". The loop drops "run" as if it were the service, so the prefix is "app/" and the error request goes to /app/com.milavel.aqueduct.GetError. That is one directory above where the posted service lives. An empty path, as in a URL with only a host, gives no tokens and lands at /com.milavel.aqueduct.GetError. That result is already right. A path with repeated slashes gets them folded away, so the error URL does not match the directory the post was sent to.

The port problem is simpler. A missing port becomes 80 whatever the protocol is. For http that is correct. For an https service URL with no port, the post probably reaches 443, because the same URL object goes to SocketClient, but the error request is sent to port 80. The protocol is still https, so that call is very unlikely to reach the same server.

For the path I want "everything up to and including the last slash" of the posted path. That is exactly the directory the server resolves the service in, so taking it directly is simpler than fixing the tokenizer loop. A trailing slash then counts as the end of the directory and nothing is dropped. I will put this in a small private static helper, servicePath, that always returns a string starting and ending with "/". A null or slash-free path gives "/", and a result that somehow lacks a leading slash gets one. Because the helper's result already starts with "/", the fixed "/" in the URL string has to go. Otherwise every error URL would have a doubled slash. Once the tokenizer is gone, its import is unused, so I remove it too.

For the port, java.net.URL already knows the default port of its protocol through getDefaultPort(). I use that when getPort() is negative, and I keep 80 as the last fallback when the protocol reports no default either. I considered leaving the port out of the error URL altogether and letting SocketClient choose. But the present code always writes an explicit port, and I do not know how SocketClient treats -1. Writing the resolved number keeps that contract.

Two examples make the change concrete. A post to a URL with path /app/run/ and no port currently gives an error URL ending in :80/app/com.milavel.aqueduct.GetError. With the new lines it ends in :80/app/run/com.milavel.aqueduct.GetError. A post to an https URL with path /app/run/Service and no port currently gives https on port 80 with path /app/run/com.milavel.aqueduct.GetError. Now the path is the same but the port is 443. An http URL with /app/run/Service and no port gives the same result as before, so the common case does not change.

One difference that a caller could notice is with repeated slashes. A path such as //app//Service used to become /app/ and now stays //app//. That matches where the post itself went, so I accept it. The request body, the life jacket XML and the "No Errors" default are left as they are.

A test should pin down servicePath for "/app/run/Service", "/app/run/", "/Service", "" and null. The expected results are "/app/run/", "/app/run/", "/", "/" and "/". It should also check that the error URL for an https URL without a port uses 443, and that an http URL without a port still uses 80.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 /**
  * Retrieve the xml response from a remote server over a socket.
@@ -25,26 +24,19 @@
 
         String lifeJacket = this.aqueductResponse.getLifeJacket();
         if (null != lifeJacket) {
-            // Keeps every path segment but the last, so "/app/run/Service" gives "app/run/" and
-            // the request goes to "/app/run/com.milavel.aqueduct.GetError".
-            StringTokenizer tokenizer = new StringTokenizer(this.url.getPath(), "/");
-
-            String token = null;
-            StringBuffer path = new StringBuffer();
-            while (tokenizer.hasMoreTokens()) {
-                token = tokenizer.nextToken();
-
-                if (tokenizer.hasMoreTokens()) {
-                    path.append(token + "/");
-                }
-            }
+            // The error service sits next to the posted service: "/app/run/Service" and "/app/run/"
+            // both send the request to "/app/run/com.milavel.aqueduct.GetError".
+            String path = servicePath(this.url.getPath());
 
             int port = url.getPort();
-            // A URL without an explicit port uses 80.
+            // A URL without an explicit port uses its protocol's default, or 80 when there is none.
+            if (port < 0) {
+                port = url.getDefaultPort();
+            }
             if (port < 0) {
                 port = 80;
             }
-            URL errorUrl = new URL(url.getProtocol() + "://" + url.getHost() + ":" + port + "/" + path + "com.milavel.aqueduct.GetError");
+            URL errorUrl = new URL(url.getProtocol() + "://" + url.getHost() + ":" + port + path + "com.milavel.aqueduct.GetError");
 
             String requestXml = "<life.jacket>" + lifeJacket + "</life.jacket>";
 
@@ -173,6 +165,27 @@
         return(this.aqueductResponse.getLifeJacket());
     }
 
+    /**
+     * Directory part of a request path, always starting and ending with "/". "/app/run/Service"
+     * gives "/app/run/", "/app/run/" stays "/app/run/", and an empty path or "/Service" gives "/".
+     */
+    private static String servicePath(String requestPath) {
+        if (null == requestPath) {
+            return("/");
+        }
+
+        int lastSlash = requestPath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return("/");
+        }
+
+        String directory = requestPath.substring(0, lastSlash + 1);
+        if (!directory.startsWith("/")) {
+            directory = "/" + directory;
+        }
+        return(directory);
+    }
+
     private URL url = null;
     private boolean useCompression = false;
     private String contentType = "txt/xml";
